The seven add methods on the submission item each carry their own copy of the same null check, list creation and append. Only the field name differs, so the rule has to be read and compared seven times, and a comment on addVedio has to promise that the rest behave alike. Please have that rule live in one place, so the add methods cannot drift apart and a new answer list is cheap to support. Nothing may change for callers: same method names, chaining, order, duplicates and nulls, and a list supplied earlier must still be the one that grows.

Each of the seven add methods does the same three things: it tests its own field for null, assigns a new ArrayList if it is, and then calls add on the field. The bodies of addImage, addVedio, addAudio, addResult, addDetailId, addTf and addRightResults are identical apart from the field and the parameter. That is four lines of mechanism per method around a single piece of information, namely which list receives the value.

The cost is in reading and maintenance, not in wrong behaviour. Each body names its field three times, so a copied method with one name left over would still compile, because every list here is a List of String. The Javadoc on addVedio shows the same strain: it says the pattern matches addImage and that the methods below work the same way. That is a promise about code which nothing but careful comparison upholds.

I want the rule written once, in a private static method that takes the current list and the value, creates a list if there is none, appends, and returns the list. Each add method then becomes one assignment, for example tfs = append(tfs, tf), followed by the return this it already has. The return value is needed because Java passes the reference by value: a list created inside the helper reaches the field only if the caller assigns it back. I say so in the helper's comment, since forgetting it would be the one easy mistake.

The obvious alternative is to initialise all seven fields with empty lists and drop the null checks altogether. It is shorter, but it changes what an untouched item looks like: a list nobody has added to would be empty where today it is null, and that difference probably shows in the getters and in the parcelled form. It also would not cover a null list handed in later, which the present check handles. I prefer to keep the lazy creation exactly as it is and only stop repeating it.

Another option is to keep the lists in a map keyed by kind, but that trades plain named fields for lookups, and everything else that touches the fields would have to follow. Passing a setter as a lambda would avoid the reassignment, yet it reads worse than a plain assignment. A small static helper with two parameters is the least machinery that removes the repetition.

Take a fresh item and call addTf("1") and then addTf("0"). Today the first call finds tfs null, creates a list and adds "1"; the second finds the list and adds "0", leaving ["1", "0"]. With the helper, the first call passes null, gets back a new list holding "1" and stores it; the second passes that list, which gains "0" and is stored again. The result is the same ["1", "0"], in the same order, and each call still returns the item.

Now take an item whose results field already refers to a list L containing "A", and call addResult("B"). Today the null check is skipped and L becomes ["A", "B"]. With the helper, L is passed in, "B" is appended to L itself, and L is returned, so the assignment stores the reference that was already there. This matters because the exercise screen installs fresh lists for tfs, results and rightResults before it starts adding, and whoever holds such a list must keep seeing the additions. The helper must therefore never copy.

The remaining edge cases carry over. A null value is appended as a null element, both now and afterwards, since neither version inspects it. Adding "a.jpg" twice gives two entries. If the current list is unmodifiable, add throws from inside the helper rather than from the add method; the exception type is the same, and the field keeps its old reference because the assignment is never reached.

On the comments, the Javadoc above addVedio loses its purpose once the sameness is enforced by a shared call, so I drop it. The facts it holds, that duplicates are kept and call order is preserved, belong with the rule, so they move to the helper's comment. No signature changes, addRightResults keeps its plural name, and no import is needed because ArrayList and List are already in use here.

A test should pin down the behaviour for each of the seven methods and not just one, because the remaining risk is a call that pairs the wrong field with the wrong method. For each, I would add two different values and a repeat to a fresh item, check the exact contents, and check that the other six lists are still null. One more case should install a list first, add to the item, and assert that the installed list is the same object and has grown. Those checks should hold equally before and after the change.

@@ -51,63 +51,52 @@
      * change.
      */
     public ZzySubmitItem addImage(String image){
-        if (images == null){
-            images = new ArrayList<>();
+        images = append(images, image);
+        return this;
+    }
+
+    public ZzySubmitItem addVedio(String vedio){
+        vedios = append(vedios, vedio);
+        return this;
+    }
+
+    public ZzySubmitItem addAudio(String audio){
+        audios = append(audios, audio);
+        return this;
+    }
+
+    public ZzySubmitItem addResult(String result){
+        results = append(results, result);
+        return this;
+    }
+
+    public ZzySubmitItem addDetailId(String detailId){
+        detailIds = append(detailIds, detailId);
+        return this;
+    }
+
+    public ZzySubmitItem addTf(String tf){
+        tfs = append(tfs, tf);
+        return this;
+    }
+
+    public ZzySubmitItem addRightResults(String rightResult){
+        rightResults = append(rightResults, rightResult);
+        return this;
+    }
+
+    /**
+     * The one rule behind all add methods: appends value to list, creating the list first if it is
+     * still null. An existing list is extended in place and returned, never copied. The caller must
+     * assign the result back to its field, or a newly created list is lost. Duplicates are kept and
+     * call order is preserved.
+     */
+    private static List<String> append(List<String> list, String value){
+        if (list == null){
+            list = new ArrayList<>();
         }
-        images.add(image);
-        return this;
-    }
-
-    /**
-     * Same lazy create-then-append pattern as addImage. Duplicates are kept and call order is
-     * preserved; the other add methods below work the same way on their own lists.
-     */
-    public ZzySubmitItem addVedio(String vedio){
-        if (vedios == null){
-            vedios = new ArrayList<>();
-        }
-        vedios.add(vedio);
-        return this;
-    }
-
-    public ZzySubmitItem addAudio(String audio){
-        if (audios == null){
-            audios = new ArrayList<>();
-        }
-        audios.add(audio);
-        return this;
-    }
-
-    public ZzySubmitItem addResult(String result){
-        if (results == null){
-            results = new ArrayList<>();
-        }
-        results.add(result);
-        return this;
-    }
-
-    public ZzySubmitItem addDetailId(String detailId){
-        if (detailIds == null){
-            detailIds = new ArrayList<>();
-        }
-        detailIds.add(detailId);
-        return this;
-    }
-
-    public ZzySubmitItem addTf(String tf){
-        if (tfs == null){
-            tfs = new ArrayList<>();
-        }
-        tfs.add(tf);
-        return this;
-    }
-
-    public ZzySubmitItem addRightResults(String rightResult){
-        if (rightResults == null){
-            rightResults = new ArrayList<>();
-        }
-        rightResults.add(rightResult);
-        return this;
+        list.add(value);
+        return list;
     }
 
     /**
